The MCP HTTP server caps every request body at a fixed 4 MiB, and nothing lets whoever builds the server change that. Deployments that send large tool arguments or resource contents cannot raise the limit. Deployments that want to bound memory per connection more tightly cannot lower it. The server should accept a chosen limit on request body size and refuse nonsensical values early. Servers built as they are today must keep the current 4 MiB limit. The default should be visible to callers, so that a chosen limit can be worked out from it.

Right now the pipeline for each accepted socket is built in `initChannel`. It puts an `HttpServerCodec` first, then an `HttpObjectAggregator` constructed with `MAX_CONTENT_LENGTH`, then the version router and the unsupported-version fallback. `MAX_CONTENT_LENGTH` is a private static final set to `4 * 1024 * 1024`, which is 4,194,304 bytes. Every server instance therefore aggregates bodies up to exactly that size, and whoever constructs the server has no way to influence it. The only constructor takes host, port and the managers map.

That limit is a policy decision, not a property of the protocol. How big a JSON-RPC request body gets depends on what the hosted tools accept. A tool that takes a document or a batch of records can easily need more than 4 MiB. A small embedded server might rather cap far lower, because the aggregator buffers the whole body in memory for every connection. The server object is the natural owner of this setting, because it is the one place where the aggregator is created.

I want a second constructor that takes the limit in bytes. The existing three-argument constructor delegates to it with the old value. `McpServer` builds the server with the three-argument form today, so it keeps compiling and keeps the 4 MiB limit without any change there. Exposing the default as a public constant lets a caller write something like twice the default without restating the arithmetic. For that reason I rename it to `DEFAULT_MAX_CONTENT_LENGTH`. It was private, so nothing outside could rely on the old name. I also add a `maxContentLength()` accessor next to `port()`, so whoever holds the server can report the limit it actually runs with.

I considered a setter called before `start()`, since `start()` is synchronized and the fields around it are mutable. However, `host`, `port` and `managers` are all final and fixed at construction. A limit that could change between `start()` calls would also raise questions about connections already open. A final field set in the constructor fits the class as it is. The channel initializer reads it for each new connection, and since the field is final that read is safe from the event loop threads.

The other shape the code suggests is to keep the constant private and pass the limit through from `McpServer`'s builder. That is a separate change in another file, probably the next step. It only makes sense once this class can accept the value, so this change stays within the server class.

Validation belongs in the new constructor. Netty's aggregator accepts zero, but a limit of zero would turn away every POST with a body, and MCP requests always carry one. A negative value would only fail later, inside `initChannel` on the event loop, once per connection, rather than at construction. So I reject anything that is not positive with an `IllegalArgumentException` whose message names the value. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The upper end needs no check, because an `int` cannot exceed what the aggregator takes.

Here is an example. A client posts a body of 5 MiB, which is 5,242,880 bytes. With the current code this is over 4,194,304, so the aggregator refuses it and no protocol handler ever sees it. Under the new code, a server built with the three-argument constructor behaves identically. A server built with `DEFAULT_MAX_CONTENT_LENGTH * 2`, which is 8,388,608, aggregates the body and passes it to `ProtocolVersionHandler` as a full request. Going the other way, constructing with a limit of 0 now throws immediately with the message "maxContentLength must be positive: 0". Without validation, that value would silently produce a server that refuses every non-empty request.

Comments need adjusting along with the code. The class Javadoc should say that bodies over the configured limit are turned away. The constant's comment should say it is the default rather than the limit. The original constructor's Javadoc should mention which cap it applies. Nothing in `start()` or `close()` depends on the limit, apart from the one aggregator argument. Shutdown order, the connection group and the event loop group are untouched.

A test should pin down four things. First, the three-argument constructor reports `DEFAULT_MAX_CONTENT_LENGTH` from `maxContentLength()`. Second, the four-argument constructor rejects 0 and a negative value, and accepts 1. Third, a server started on port 0 with a small limit, say 1,024 bytes, hands a 1,024-byte POST to the managers. Fourth, that same server turns away a 1,025-byte POST, which probably shows up as Netty's 413 response. It is also worth checking that a default-built server still accepts a body just under 4 MiB, so that the delegation does not quietly change the old behaviour.

The edge worth remembering is the exact comparison. The aggregator allows a body whose length equals the limit and rejects anything longer. The test values sit on either side of that boundary for this reason, and the constructor documentation describes the limit as the largest body read, not the first size refused.

@@ -25,26 +25,46 @@
 
 /**
  * The Netty HTTP server of the MCP endpoint. Each connection's pipeline decodes HTTP, routes by
- * protocol version and then hands each request to that version's handlers.
+ * protocol version and then hands each request to that version's handlers. A request body larger
+ * than the configured limit is turned away while it is read and never reaches a handler.
  */
 public final class McpHttpServer implements AutoCloseable {
 
-    /** The largest request body the server reads. */
-    private static final int MAX_CONTENT_LENGTH = 4 * 1024 * 1024;
+    /** The largest request body in bytes the server reads unless given another limit: 4 MiB. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 4 * 1024 * 1024;
 
     private final String host;
     private final int port;
+    private final int maxContentLength;
     private final Map<String, ProtocolHandlerManager> managers;
     private final UnsupportedProtocolVersionHandler unsupportedVersion = new UnsupportedProtocolVersionHandler();
     private final ChannelGroup connections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     private @Nullable EventLoopGroup group;
     private @Nullable Channel channel;
 
-    /** The managers by the protocol version they serve. */
+    /**
+     * The managers by the protocol version they serve; request bodies are capped at
+     * {@link #DEFAULT_MAX_CONTENT_LENGTH}.
+     */
     public McpHttpServer(String host, int port, Map<String, ProtocolHandlerManager> managers) {
+        this(host, port, managers, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The managers by the protocol version they serve, and the largest request body in bytes that a
+     * connection reads; a larger body is turned away before it reaches any handler.
+     *
+     * @throws IllegalArgumentException if {@code maxContentLength} is not positive
+     */
+    public McpHttpServer(String host, int port, Map<String, ProtocolHandlerManager> managers,
+            int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.host = host;
         this.port = port;
         this.managers = managers;
+        this.maxContentLength = maxContentLength;
     }
 
     /** Binds and starts accepting connections; returns once the port is bound. */
@@ -59,7 +79,7 @@
                         connections.add(ch);
                         ch.pipeline()
                                 .addLast("http", new HttpServerCodec())
-                                .addLast("aggregator", new HttpObjectAggregator(MAX_CONTENT_LENGTH))
+                                .addLast("aggregator", new HttpObjectAggregator(maxContentLength))
                                 .addLast("protocolVersion", new ProtocolVersionHandler(managers))
                                 .addLast("unsupportedVersion", unsupportedVersion);
                     }
@@ -72,6 +92,11 @@
     /** The port bound, which differs from the one asked for when that was 0. */
     public synchronized int port() {
         return channel != null ? ((InetSocketAddress) channel.localAddress()).getPort() : port;
+    }
+
+    /** The largest request body in bytes that a connection reads. */
+    public int maxContentLength() {
+        return maxContentLength;
     }
 
     /** Tells each manager that shutdown starts, then stops accepting and closes every connection. */
